A page in the hot goods banner only reacts to its buy button. When a customer taps the goods picture, name or price, the adapter has no way to tell the host, so a screen cannot offer a look at the goods before purchase. Let a host optionally receive those taps, with the goods concerned, separately from buy taps. It should be possible to start or stop receiving them at any time, including after the banner is shown. Hosts that do not ask for this must see no change, including how touches on those areas behave.

The adapter fills each page with a goods name, a price and a picture, but it attaches exactly one click handler, on tv_hot_goods_bug, and that handler calls onBannerClick with the bound goods. The holder already keeps references to the other views, yet none of them gets a handler when a page is bound. The only thing a host can learn from a tap is therefore that the customer wants to buy. On a banner whose picture is the natural thing to touch, that is a real gap: a host that wants to open a goods page has nothing to hook into.

The obvious shortcut is to route those taps to onBannerClick too. That would be wrong for the existing caller: PaySuccessActivity answers that callback by opening the order confirmation screen with the goods code, so a curious tap on the picture would start a purchase. The two intentions need two separate signals, and the buy signal has to keep its meaning.

I could widen OnHotGoodsAdapterListener instead. A second abstract method would stop it being a functional interface, and PaySuccessActivity passes a lambda, so that would no longer compile. A default method would compile, but the adapter could then not tell whether a host cares about details, and it would have to make the views clickable for everyone. A separate optional interface, OnGoodsDetailListener, avoids both problems: its absence is a clear statement that the host offers no details.

That absence matters because of how Android dispatches touches. A clickable child consumes the touch even when its handler does nothing, so the page around it never gets the click. The banner library probably has a page-level click of its own, and a host may rely on it. So with no detail listener I want the picture, name and price left exactly as they were inflated, not given an empty handler.

Recycling makes the off state more than a matter of skipping the work. A holder can be bound while a detail listener is set and bound again after it has been removed. If binding only ever added handlers, that holder would keep a handler that captures the earlier goods and the earlier listener. So onBindView always tells the holder what the current state is, passing null when there is no listener. There is a further trap: setOnClickListener(null) drops the handler but leaves the view clickable, because setting any click listener on a non-clickable view turns that flag on and clearing it does not turn it off. The holder therefore sets the flag itself. It skips views that have no click listener when the new one is null, so a page that never had a detail handler is not touched at all.

Take a page showing goods with code A1 and a host that has set both listeners. At present a tap on the picture gives the host nothing from this adapter, and a tap on the buy button gives onBannerClick with A1. With the new binding, a tap on the picture, the name or the price gives onGoodsDetailClick with A1 and no buy call, while the buy button still gives onBannerClick with A1. If that host then passes null and the page is bound again, hasOnClickListeners on the picture goes from true to false and isClickable becomes false, so the touch can travel on to the page.

Timing is the other point to settle. The buy handler reads the adapter's field when it is clicked, so a buy listener set late still works on pages already bound. The detail state decides clickability at bind time, so a late change would otherwise wait until each page happened to be bound again. The new setter therefore calls notifyDataSetChanged when the listener really changes. Before the banner has attached the adapter nothing observes that call, so the usual setup order costs nothing. Afterwards it rebinds the pages, which also asks GlideUtils for their pictures again; I accept that for something a host does rarely, and passing the same listener twice returns early.

Between a removal and the rebinding that follows, a tap could still arrive. If the detail handler read the field at click time, it could find null and crash. I copy the listener into a local variable at bind time, so such a tap goes to the listener the page was bound with.

One thing needs a look on a device: the picture view may draw its own pressed state once it is clickable, and that would appear only for hosts that opt in. I leave the views' content descriptions alone, since the name carries the same action and already has readable text.

Tests should bind a holder without a detail listener and check that the three views keep the clickable state they were inflated with. They should then bind with one and check that each view reports the bound goods and never triggers the buy callback. Rebinding the same holder to other goods should report the new goods, and removing the listener should leave the views without handlers and unclickable. The class comment also has to change, because it says that no page can be clicked before the buy listener is set, which stops being true.

@@ -2,7 +2,9 @@
  * Feeds a banner of hot goods: the banner library calls onCreateHolder to inflate each page and
  * onBindView to fill it with the goods name, formatted special price and picture. Taps on the buy
  * button go to an OnHotGoodsAdapterListener. The host must set it through
- * setOnHotGoodsAdapterListener before any page can be clicked.
+ * setOnHotGoodsAdapterListener before any buy button can be clicked. Taps on the picture, name and
+ * price go to an OnGoodsDetailListener. That one is optional: without it those views get no click
+ * handler, so touches on them behave as the layout defines.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -32,6 +34,10 @@
      */
     private final Context mContext;
     private OnHotGoodsAdapterListener onHotGoodsAdapterListener;
+    /**
+     * Told about taps on the goods outside the buy button, or null while the host offers no details.
+     */
+    private OnGoodsDetailListener onGoodsDetailListener;
 
     public HotGoodsAdapter(Context context, ArrayList<ShopGoodsBean> datas) {
         super(datas);
@@ -56,6 +62,12 @@
         // The click listener is replaced on each bind, so it captures the goods shown on this page
         // and not goods bound earlier to a recycled holder.
         holder.tv_hot_goods_bug.setOnClickListener(v -> onHotGoodsAdapterListener.onBannerClick(data));
+
+        // Null is passed on as well, so a recycled holder drops the handler of an earlier bind. The
+        // local copy keeps a tap safe if the listener is removed before the page is bound again.
+        OnGoodsDetailListener detailListener = onGoodsDetailListener;
+        holder.setOnDetailClickListener(
+                detailListener == null ? null : v -> detailListener.onGoodsDetailClick(data));
     }
 
 
@@ -71,6 +83,10 @@
         public AppCompatTextView tv_goods_name;
         public AppCompatTextView tv_goods_price;
         public QMUIRelativeLayout qui_ll_ordinary;
+        /**
+         * The views that lead to the goods details, which is everything shown but the buy button.
+         */
+        private final View[] detailViews;
 
         public HotGoodsHolder(View view) {
             super(view);
@@ -81,6 +97,23 @@
             tv_goods_price = view.findViewById(R.id.tv_goods_price);
             qui_ll_ordinary = view.findViewById(R.id.qui_ll_ordinary);
 
+            detailViews = new View[]{iv_goods_pic, tv_goods_name, tv_goods_price};
+        }
+
+        /**
+         * Sends taps on the detail views to the listener, or stops them from taking taps when it is
+         * null. Views that never had a listener are then left as they were inflated.
+         */
+        void setOnDetailClickListener(View.OnClickListener listener) {
+            for (View detailView : detailViews) {
+                if (listener == null && !detailView.hasOnClickListeners()) {
+                    continue;
+                }
+                detailView.setOnClickListener(listener);
+                // Clearing the listener alone leaves the view clickable, and it would go on
+                // consuming touches meant for the page.
+                detailView.setClickable(listener != null);
+            }
         }
     }
 
@@ -94,4 +127,23 @@
         this.onHotGoodsAdapterListener = onHotGoodsAdapterListener;
     }
 
+    /**
+     * Receives taps on the goods picture, name or price of a page.
+     */
+    public interface OnGoodsDetailListener {
+        void onGoodsDetailClick(ShopGoodsBean mBean);
+    }
+
+    /**
+     * Sets the listener for taps on the goods details, or removes it with null. Pages already shown
+     * are bound again, so this also works after the banner has started. Call it on the main thread.
+     */
+    public void setOnGoodsDetailListener(OnGoodsDetailListener onGoodsDetailListener) {
+        if (this.onGoodsDetailListener == onGoodsDetailListener) {
+            return;
+        }
+        this.onGoodsDetailListener = onGoodsDetailListener;
+        notifyDataSetChanged();
+    }
+
 }
